The screen body always runs right up to the edge of the safe drawing area. On a panel behind a frame or bezel that the system does not report, its outer edge can be covered. Let the caller ask for an extra margin, with the layout unchanged when none is given.

The root box fills the available space, paints MemoDisplayCanvas over all of it, and then applies safeDrawingPadding. That modifier insets only by what the system reports, such as bars and cutouts. A picture frame or a raised bezel is not reported, so the body is laid out beneath it. Because invoke takes no arguments, the caller has no way to correct this at the root box.

I give invoke an edgeInset of type Dp that defaults to 0.dp, and apply it as a plain padding after safeDrawingPadding. The constructor would be the other obvious home, but its values are passed on positionally, and this one concerns only the root box. As an argument of invoke, it can also change between compositions without a new DisplayAppScreen being built. I prefer a Dp to a general Modifier parameter, because a caller's modifier could end up before the background and leave strips of the screen unpainted.

Take a window of 800 by 480 dp with no system insets. Today the body gets 800 by 480 dp, and calling invoke without an argument still gives exactly that. With 16.dp, the body gets 768 by 448 dp, and the canvas colour still covers the whole window. If the system also reports a 24 dp bar at the top, the body starts at 24 dp today and at 40 dp with the margin, since the two insets add up. I accept the sum because the body then always clears both. The padding sits on BoxWithConstraints itself, so its content is measured against the reduced size.

DisplayApp constructs this class, and the default keeps a call without arguments compiling. A negative margin is rejected by padding itself, so I add no check of my own. The comment on modifier order has to cover the second padding too. A layout test should pin down the body's bounds for the default and for 16.dp, and check that the margin strip shows the canvas colour.

@@ -14,6 +14,7 @@
 import android.speech.tts.TextToSpeech
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -147,19 +150,24 @@
 ) {
     // Draws the root box and its single child, the screen body. Nothing is remembered here, so
     // each recomposition forwards the constructor values as they currently are.
+    // edgeInset is an extra margin on all four sides, added to the system's own insets. It is meant
+    // for panels whose edge is covered by a frame or bezel that the system does not report. It must
+    // not be negative.
     @Composable
-    operator fun invoke() {
+    operator fun invoke(edgeInset: Dp = 0.dp) {
         // BoxWithConstraints composes its content during layout, with the resolved constraints in
         // scope. Modifier order matters here. fillMaxSize takes all available space, and
-        // background paints MemoDisplayCanvas over that whole area. Only afterwards does
-        // safeDrawingPadding inset the children. The canvas colour therefore reaches under system
-        // bars and cutouts, while the body stays inside the safe drawing area. Moving the padding
-        // before the background would leave the inset strips unpainted.
+        // background paints MemoDisplayCanvas over that whole area. Only afterwards do
+        // safeDrawingPadding and the edgeInset padding inset the children. The canvas colour
+        // therefore reaches under system bars and cutouts and fills the extra margin, while the
+        // body stays inside the safe drawing area. Moving either padding before the background
+        // would leave the inset strips unpainted.
         androidx.compose.foundation.layout.BoxWithConstraints(
             modifier = Modifier
             .fillMaxSize()
             .background(MemoDisplayCanvas)
-            .safeDrawingPadding(),
+            .safeDrawingPadding()
+            .padding(edgeInset),
         ) {
         // Every value is passed positionally in constructor order, so this list must match
         // DisplayAppScreenBody's parameter order exactly. Many neighbours share a type, such as
